The store page only notices a change in connectivity when the activity comes back to the front. If the network drops while the user is looking at the store, the page stays up with whatever failed to load, and the offline notice never appears. When the network comes back, the notice stays until the user leaves and returns. The screen should follow connectivity changes while it is on screen: show the notice as soon as the network goes and bring the page back, reloaded, as soon as it returns. Checking on resume must still work as it does today.

Today the only place that decides between the web view and the offline notice is onResume. It calls isNetworkAvailable, which returns false when getActiveNetworkInfo gives null or the active network is not connected. When offline, it makes the view with id noThemes VISIBLE and sets the web view to GONE. When online, it first reloads the web view if it was GONE, then hides the notice and shows the web view. So the state is correct right after each resume and can be stale at any moment after that.

That gap is the whole problem. The activity starts loading Constants.DOMAIN in onCreate and then relies on resume to fix things up. Take a user who opens the store on Wi-Fi and then loses the connection. Under the present lines isNetworkAvailable is never asked again, so noThemes stays GONE and the web view stays VISIBLE, showing a broken page or an error page from the WebView itself. The reverse case is worse. Say the store opens with no network. noThemes is VISIBLE and the web view GONE, and when the network returns the user keeps seeing the offline notice until they leave the screen and come back. There is nothing on the screen that tells them to do that.

The fix is to repeat the same check whenever connectivity changes while the activity is in front. I will move the body of the current onResume branch into a private method, updateNetworkViews, without changing it. onResume calls that method and then registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and the receiver's onReceive calls the same method. A new onPause unregisters the receiver before calling super.onPause. That way resume and broadcasts use one code path and cannot drift apart.

I prefer the broadcast over ConnectivityManager.NetworkCallback, which is the other option the platform offers. This file already branches on Build.VERSION_CODES.JELLY_BEAN and keeps a setBackgroundDrawable path for older devices, so it clearly still supports API levels below 21, where NetworkCallback does not exist. The broadcast works on all of them, and it lets me keep isNetworkAvailable and its NetworkInfo check as the single source of truth instead of adding a second way of judging connectivity. Hooking WebViewClient.onReceivedError is not enough either. It would catch the drop only when a load fails, and it would never say when the network is back.

I register in onResume and unregister in onPause, rather than in onCreate and onDestroy. While the activity is in the background its views do not need updating. The resume check already covers everything that changed while it was away, which is exactly what the present comment says it is for. Pairing the two callbacks also keeps registration balanced, because every pause follows a resume. A second resume therefore never registers the receiver twice, and unregisterReceiver is never called for a receiver that is not registered. The receiver is a final field created once, so the same instance is registered and unregistered each time.

One edge case comes from CONNECTIVITY_ACTION being a sticky broadcast on older releases. Registering for it can deliver the last sticky intent at once, so updateNetworkViews may run twice in a row right after resume. That is harmless because the method is idempotent. Once the network is present, the first call reloads a GONE web view and makes it VISIBLE. The second call then sees VISIBLE and neither reloads nor changes anything. Offline, both calls set the same two visibilities. Broadcasts that fire without a real change, such as a switch between two connected networks, behave the same way: with the web view already visible, nothing is reloaded.

The reload stays tied to the GONE check, and that matters more now. Without it, every connectivity broadcast while online would reload the store page and throw away whatever the user had scrolled to or navigated into. With it, a reload happens only when coming back from the offline state, where the earlier load is known to have failed.

Here are the concrete values. Suppose the activity is in front and online, noThemes is GONE and the web view is VISIBLE, and the network drops. Under the present lines nothing happens until the next resume. Under the new lines the broadcast arrives, isNetworkAvailable returns false because getActiveNetworkInfo is null, noThemes becomes VISIBLE and the web view GONE. When the network returns, a second broadcast sees isNetworkAvailable true and the web view GONE. It calls reload, sets noThemes to GONE and the web view to VISIBLE, all without leaving the screen.

Besides the method and the receiver field, a few smaller things change. The header comment says onResume toggles the views on every resume. That stays true but is no longer the whole story, so it must also mention the connectivity broadcast. The comment inside onResume about the reload moves into the doc comment of updateNetworkViews, and onResume gets a shorter comment about the two triggers. BroadcastReceiver, Intent and IntentFilter need imports next to the existing Context import. isNetworkAvailable stays public and unchanged, so anything relying on it is unaffected.

Callers see no difference in how they use the class. StoreActivity starts it with a plain Intent, and the Robolectric test builds it with setup(), which runs through resume. That now registers the receiver, which Robolectric supports, and no test currently pauses the activity, so the unregister path does not change anything for it.

A test should pin down the live behaviour. Build the activity with an active connected network and check that the web view is VISIBLE. Then make the shadow ConnectivityManager report no active network, send a CONNECTIVITY_ACTION broadcast, and assert that noThemes is VISIBLE and the web view GONE. Restore the network, broadcast again, and assert the reverse. A second test should pause the activity, send the broadcast, and assert that the visibilities do not change. A third should resume and pause twice to confirm that registration stays balanced and throws nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows the web page at Constants.DOMAIN over a themed background, and swaps it for an offline
  * notice while there is no network. onCreate sets the container background from the current
- * theme's image path or the bundled default, then starts the page load. onResume calls
- * isNetworkAvailable on every resume and toggles which of the web view and the notice is visible.
+ * theme's image path or the bundled default, then starts the page load. Which of the web view and
+ * the notice is visible is decided from isNetworkAvailable on every resume and, while the activity
+ * is in front, on every connectivity broadcast, so the notice follows the network live.
  */
 package com.elbeto.makook.controller.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -26,6 +30,14 @@
 
 public class AppStoreActivity extends BaseActivity {
 	private WebView _webview;
+	// Registered between onResume and onPause so connectivity changes made while the store is on
+	// screen switch between the web view and the offline notice at once.
+	private final BroadcastReceiver _connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateNetworkViews();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +96,27 @@
 	protected void onResume() {
 		super.onResume();
 		// Checked on every resume so the offline notice follows connectivity changes made while
-		// the activity was in the background. A page hidden while offline is loaded again once the
-		// network is back, since a load made offline fails.
+		// the activity was in the background; the receiver then follows changes made while it is
+		// in front.
+		updateNetworkViews();
+		registerReceiver(_connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		// Paired with the registration in onResume, so the receiver is never registered twice
+		// and never updates the views of an activity that is no longer in front.
+		unregisterReceiver(_connectivityReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Shows the web view when a network is available and the offline notice when it is not. A
+	 * page hidden while offline is loaded again once the network is back, since a load made
+	 * offline fails. Calling it again without a change in connectivity changes nothing.
+	 */
+	private void updateNetworkViews() {
 		if(!isNetworkAvailable()){
 			findViewById(R.id.noThemes).setVisibility(View.VISIBLE);
 			_webview.setVisibility(View.GONE);
